The help center page puts every question it receives on screen at once, one row per entry, so a long list pushes everything after it far down the page. A long list should open showing only its first five questions, followed by a row that gives the total and reveals the rest when tapped. Tapping that row again should shorten the list. When shortening would hide only a single question, show them all with no such row. The user's choice should survive the page being recreated, for example on rotation. Tapping a question must still open its own answer.

The page today has one way of presenting questions. Once a reply with entries arrives, okHelpList loops from 0 to the size of the list, inflates a row for each entry and attaches it to llQuestion. Nothing limits the number of rows, so the height of that container is decided entirely by how many entries the reply carries.

That is harmless with three or four questions and awkward with twenty. Whatever the layout places after the question rows, probably the contact and feedback entries, moves down by one row height for every extra entry. A reader who finds nothing useful in the first few titles has to pass all the others to get further.

I want the list to start short and grow on request. Five rows is a reasonable opening size: enough to show what kind of questions are covered, few enough to keep the block compact. The number lives in one constant, FOLDED_QUESTION_COUNT, so it can be tuned without touching the logic.

The exact threshold deserves care. If folding began as soon as there were more than five entries, a list of six would show five questions plus a row offering to reveal one more, which takes the same space as the sixth question itself. So a list counts as foldable only when its size exceeds FOLDED_QUESTION_COUNT + 1, meaning at least two questions are hidden whenever the extra row appears.

Take a reply with eight entries. The present loop attaches eight question rows. With the new code the list is foldable and not expanded, so five question rows go in, followed by a sixth child reading "查看全部8个问题". Tapping it inserts the entries at indexes 5, 6 and 7, leaving eight question rows and the same control as the ninth child, now reading "收起". Tapping once more removes three children starting at index 5, and the container is back to six.

Now take a reply with six entries. The present loop attaches six rows, and so does the new code: 6 is not greater than 6, foldable is false, all six are shown and no control is added. A list of one to five behaves the same way, so short help lists look as they do now.

The control reuses layout_item_card_question. A dedicated layout would allow a different look, but it would mean a new resource and a new id for what is, visually, another line in the same list. Any decoration in the row layout comes along too, which seems acceptable for something that is also tappable. It is still worth looking at once on a device.

For the toggle itself I considered clearing the container and filling it again. That is shorter, but it throws away the five rows that do not change and also the very view being tapped. Inserting and removing only the rows beyond the fifth avoids that. The positions work out simply because, when folded, the control sits at child index 5: inserting entry i at child index i puts each question in order and pushes the control to the end.

Tapping a question has to keep opening the right answer, and this is where a shortened list could go wrong if rows were numbered relative to what is visible. I pass the full list and the entry's absolute position to the method that builds a row, and the listener hands both to toQuestionAct, exactly the arguments it receives today. The seventh question therefore passes index 6 whether it was inserted by a tap or drawn straight away. The position no longer needs to be stored as a tag and read back, since it is now a final parameter the listener can capture.

Moving the row building into its own method is what makes this possible without duplication, because the first fill and the later insertion both need it. While I am there, the null list and the empty list can share one early return. Both dismiss the loading indicator and hide llGuess at present, and the container has already been cleared before either check, so joining them changes nothing the user sees. It does reduce the return paths of okHelpList from four to three, so the comment in initData that counts them has to follow.

The expanded state should outlive a recreation of the activity. Otherwise someone who unfolds the list and rotates the phone finds it folded again. A single boolean in the saved instance state is enough, since the entries are requested afresh by initData. I read it back before initData runs, so that even a reply delivered immediately finds the right value. A first launch has no saved state and starts folded. BindCardActivity opens the page with a plain intent, so nothing is needed from that side.

There is an interplay between the saved flag and a changed list. If the flag is true and the new reply holds only four entries, the list is not foldable, all four are shown and no control appears. If the reply is long, it is drawn in full with "收起" at the end. The flag never has to be corrected to match the data, because it only matters while the list is foldable.

I deliberately report no event for the new control. The numbered events presumably mean something to whoever collects them, and inventing a number here would put unknown data into that stream. The scroll position after folding is the other thing I leave alone: the surrounding container probably limits its own offset when its content shrinks, and that should be checked by hand with a long list.

A test should pin the boundaries on either side of the threshold: six entries give six children and no control, seven give five questions plus the control. It should then toggle an eight-entry list twice and check the child counts 6, 9 and 6, confirm that the last question of the expanded list passes index 7, and recreate the activity while expanded to see all eight questions return. A null list and an empty one should each still leave llGuess hidden and the loading indicator dismissed. Finally, the description at the top of the class says that taps outside the question rows all go through onClick, which stops being true once the list has its own control, so that text needs to mention folding as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a help page whose question rows come from the presenter. initData asks CardHelpPresenter
- * for the list, and the reply reaches okHelpList, which inflates one clickable row per entry into
- * llQuestion. Tapping a row calls toQuestionAct, which reports an event and opens AnswerActivity
- * for that entry. All other taps go through onClick, which closes the page, opens customer
+ * for the list, and the reply reaches okHelpList, which fills llQuestion with clickable rows. A
+ * long list starts folded to its first entries, and a row at its end calls toggleQuestions to
+ * unfold or fold it. Tapping a question row calls toQuestionAct, which reports an event and opens
+ * AnswerActivity for that entry.
+ * All other taps go through onClick, which closes the page, opens customer
  * service, starts the dialer or opens feedback, reporting a numbered event for the last three.
  */
 package com.sollario.mall.deduct.activity;
@@ -32,6 +34,11 @@
 
 public class HelpCenterActivity extends MvpMallBaseActivity<CardHelpContract.CardHelpView, CardHelpPresenter> implements View.OnClickListener, CardHelpContract.CardHelpView {
     private static final String TAG = "HelpCenterActivity";
+    private static final String STATE_QUESTIONS_EXPANDED = "questions_expanded";
+    // Number of question rows shown while a long list is folded.
+    private static final int FOLDED_QUESTION_COUNT = 5;
+    // Only matters for lists long enough to be folded, see showQuestions.
+    private boolean questionsExpanded;
     private LinearLayout llQuestion;
     private LinearLayout llGuess;
     private CustomerServiceHelper customUtils;
@@ -40,11 +47,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(DeductResources.LayoutIds.activity_help_center);
+        // Restored before initData, so that the first reply is already shown the way the user
+        // left the list.
+        questionsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUESTIONS_EXPANDED);
         // initView runs before initData so that llQuestion and llGuess are assigned before any
         // presenter reply reaches okHelpList and writes into them.
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTIONS_EXPANDED, questionsExpanded);
     }
 
     @Override
@@ -63,7 +80,7 @@
     }
 
     private void initData() {
-        // The loading indicator shown here is dismissed on each of the four return paths of
+        // The loading indicator shown here is dismissed on each of the three return paths of
         // okHelpList.
         showLoading();
         getPresenter().fetchHelpList();
@@ -80,38 +97,44 @@
         }
         //响应成功,填充数据到list中,即更新ui
         llQuestion.removeAllViews();
-        if (helpList.getList() == null) {
+        List<CardHelp> datas = helpList.getList();
+        // An empty list is handled like a null list: llGuess is hidden and no rows are added.
+        if (datas == null || datas.isEmpty()) {
             dismissLoading();
             llGuess.setVisibility(View.GONE);
             return;
         }
-        // An empty list is handled like a null list: llGuess is hidden and no rows are added.
-        if (helpList.getList().size() > 0) {
-            //动态地往LinearLayout中添加LayoutInflater.inflate
-            for (int i = 0; i < helpList.getList().size(); i++) {
-                // Inflating with attachToRoot false returns the row itself, which is then attached
-                // explicitly by addView at the end of the loop.
-                View view = LayoutInflater.from(this).inflate(DeductResources.LayoutIds.layout_item_card_question, llQuestion, false);
-                LinearLayout qusRoot = view.findViewById(DeductResources.IdRes.qus_root);
-                TextView tv = view.findViewById(DeductResources.IdRes.qus_title);
-                tv.setText(helpList.getList().get(i).getQuestion());
-                // Each row stores its position as a tag, and the listener reads it back, so a tap
-                // on the third row passes index 2 and the same captured list to toQuestionAct.
-                qusRoot.setTag(i);
-                qusRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = (int) qusRoot.getTag();
-                        toQuestionAct(helpList.getList(), index);
-                    }
-                });
-                llQuestion.addView(view);//添加到父View
-            }
-            dismissLoading();
-        } else {
-            dismissLoading();
-            llGuess.setVisibility(View.GONE);
-        }
+        showQuestions(datas);
+        dismissLoading();
+    }
+
+    private void showQuestions(List<CardHelp> datas) {
+        // With a single entry over the limit the toggle row would only take the place of the
+        // question it hides, so folding starts at two hidden entries.
+        boolean foldable = datas.size() > FOLDED_QUESTION_COUNT + 1;
+        int shown = foldable && !questionsExpanded ? FOLDED_QUESTION_COUNT : datas.size();
+        //动态地往LinearLayout中添加LayoutInflater.inflate
+        for (int i = 0; i < shown; i++) {
+            llQuestion.addView(createQuestionRow(datas, i));//添加到父View
+        }
+        if (foldable) {
+            llQuestion.addView(createToggleRow(datas));
+        }
+    }
+
+    private View createQuestionRow(final List<CardHelp> datas, final int index) {
+        // Inflating with attachToRoot false returns the row itself, which the caller attaches.
+        View view = LayoutInflater.from(this).inflate(DeductResources.LayoutIds.layout_item_card_question, llQuestion, false);
+        TextView tv = view.findViewById(DeductResources.IdRes.qus_title);
+        tv.setText(datas.get(index).getQuestion());
+        // index is the position in the full list, so a tap on the third row passes index 2.
+        view.findViewById(DeductResources.IdRes.qus_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toQuestionAct(datas, index);
+            }
+        });
+        return view;
     }
 
     private void initEvent() {
@@ -163,6 +186,43 @@
     }
 
     /**
+     * 创建列表末尾的展开/收起行
+     */
+    private View createToggleRow(final List<CardHelp> datas) {
+        final View view = LayoutInflater.from(this).inflate(DeductResources.LayoutIds.layout_item_card_question, llQuestion, false);
+        updateToggleTitle(view, datas.size());
+        view.findViewById(DeductResources.IdRes.qus_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQuestions(datas, view);
+            }
+        });
+        return view;
+    }
+
+    private void updateToggleTitle(View toggleRow, int total) {
+        TextView tv = toggleRow.findViewById(DeductResources.IdRes.qus_title);
+        tv.setText(questionsExpanded ? "收起" : "查看全部" + total + "个问题");
+    }
+
+    /**
+     * 展开或收起问题列表
+     */
+    private void toggleQuestions(List<CardHelp> datas, View toggleRow) {
+        questionsExpanded = !questionsExpanded;
+        updateToggleTitle(toggleRow, datas.size());
+        if (questionsExpanded) {
+            // The toggle row follows the folded entries, so inserting entry i at child index i
+            // keeps the order and moves the toggle row to the end.
+            for (int i = FOLDED_QUESTION_COUNT; i < datas.size(); i++) {
+                llQuestion.addView(createQuestionRow(datas, i), i);
+            }
+        } else {
+            llQuestion.removeViews(FOLDED_QUESTION_COUNT, datas.size() - FOLDED_QUESTION_COUNT);
+        }
+    }
+
+    /**
      * 跳转答案页面
      */
     private void toQuestionAct(List<CardHelp> datas, int index) {
